Tapping a remark tag on the order remark page sends the cursor back to the start of the text, so further typing lands before what is already there. In an empty box the tag also gets two stray leading spaces. Tags should read cleanly and leave the cursor at the end.

Each history or hot tag has its own click listener, and both rebuild the whole remark with `setText`, joining the current text, two spaces and `note.name`. Two faults follow. The spaces go in even when nothing precedes them, and `setText` on an `EditText` resets the selection to position 0 without anything moving it back. Someone who taps a tag and keeps typing therefore writes in front of the tag.

With an empty box and the tag "no ice", the present listeners produce "  no ice" with the cursor at 0, so typing "please " next gives "please   no ice". The new lines produce "no ice" with the cursor at 6, and further typing continues after it. With "fast" already in the box, the text is "fast  no ice" both before and after the change, but the cursor now ends at 12 instead of 0.

Both listeners need exactly the same behaviour, so I put it in one private method, `appendTag`, rather than repeat the separator check and the cursor move in each. I considered `append` on the field, but it would leave a cursor that sits mid-text where it is, so the explicit move would still be needed. Keeping `setText` changes less. The parameter is `CharSequence?` because the same `note.name` is already assigned to `view.text`, and string interpolation treats a null name as it does today.

The selection has to use the length of the field after `setText`, not the length of the string I build: if the layout sets a maximum length, which still has to be checked, the field may hold less text, and a larger index would throw. I test for an empty box rather than a blank one, so spaces the user typed stay untouched. A test should tap a tag from each group on an empty box and on "fast", then check both the text and `selectionStart`.

@@ -71,9 +71,7 @@
                 val view = LayoutInflater.from(this).inflate(R.layout.order_flow_item_tag, null) as TextView
                 view.text = note.name
                 view.setOnClickListener {
-                    // Appends two spaces and the tag name, e.g. "fast" plus tag "no ice" gives
-                    // "fast  no ice"; an empty box gives "  no ice".
-                    findViewById<EditText>(R.id.editContent).setText("${findViewById<EditText>(R.id.editContent).text}  ${note.name}")
+                    appendTag(note.name)
                 }
                 val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30f)).apply {
                     bottomMargin = DensityUtil.dp2px(10f)
@@ -85,7 +83,7 @@
                 val view = LayoutInflater.from(this).inflate(R.layout.order_flow_item_tag, null) as TextView
                 view.text = note.name
                 view.setOnClickListener {
-                    findViewById<EditText>(R.id.editContent).setText("${findViewById<EditText>(R.id.editContent).text}  ${note.name}")
+                    appendTag(note.name)
                 }
                 val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30f)).apply {
                     bottomMargin = DensityUtil.dp2px(10f)
@@ -97,6 +95,19 @@
         model.queryRemark()
     }
 
+    /**
+     * Appends a tag name to the remark and leaves the cursor at the end. Two spaces separate it
+     * from existing text, e.g. "fast" plus tag "no ice" gives "fast  no ice"; an empty box gives
+     * just "no ice".
+     */
+    private fun appendTag(name: CharSequence?) {
+        val editContent = findViewById<EditText>(R.id.editContent)
+        val separator = if (editContent.text.isEmpty()) "" else "  "
+        editContent.setText("${editContent.text}$separator$name")
+        // setText resets the cursor to the start; use the length the box really holds.
+        editContent.setSelection(editContent.text.length)
+    }
+
     override fun resId(): Int {
         return R.layout.order_activity_orderremark
     }
